Presets are only checked for whether their keys exist, never for whether their values make sense. A preset with a video width of 0, a frame rate of 0 or a rotation of 45 degrees is saved and later handed to the recorder as if it were valid. A value of the wrong type is worse: it is written after the camera's existing preset has been deleted, and then discarded on the next read, so the camera loses its preset entirely. Saving and loading should apply the same value checks. A refused preset should never replace a good one, and the reason for refusing it should be logged.

Today a preset file is accepted by parseAndValidate as soon as the nine keys from facing through landscapeLocked are present. The getInt and getBoolean calls must also succeed. Nothing looks at the numbers themselves. The recorder controller copies getVideoWidth, getVideoHeight, getVideoFrameRate and getRecordingFormat straight into its settings. It also returns getRotation whenever it is not DEFAULT_ROTATION. So a width of 0 or a rotation of 45 goes directly into the recording setup, and at that point the failure is much harder to trace back to the preset.

The save side is weaker than the load side. savePreset(JSONObject) checks key presence and that facing reads as an int, and nothing more. It then deletes the old file and writes the new one. Suppose the server sends "videoFrameRate":"fast". The save succeeds and the previous good file is gone. On the next getPreset, getInt throws, parseAndValidate returns null, the file is deleted and null is cached. One bad message from the server wipes out a working preset. The two paths disagree about what a valid preset is, and the root of the problem is that the key list and the reading logic are written out twice.

I want one definition of a usable preset, applied in both directions. There will be a single list of required keys, REQUIRED_KEYS, that both paths search for the first missing one. One routine, fromJson, copies a JSONObject into an instance and lets JSONException escape on a wrong type. One routine, validationError, returns a readable reason for the first unusable value, or null. parseAndValidate then becomes read, tokenise, check keys, convert, check values. savePreset(JSONObject) goes through toSavablePreset, which runs the same three steps on the incoming object before anything is deleted.

I considered the simpler route: leave savePreset as it is and only add range checks inside parseAndValidate. Bad values would then be thrown away on load. But the file would already have replaced the good one at save time, which is exactly the loss I want to prevent. Checking on save is the part that protects existing data. Checking on load is still needed for files written before this change, and for files written by other means.

I also considered reusing parseAndValidate for saving by writing first and reading back. That still deletes first, so it keeps the same hazard. Converting in memory first is cleaner.

For the value rules I only enforce what the file and its callers justify. facing must not be negative, because it picks the preset_%d file and matches a camera number. recordingFormat and quality must not be negative. The controller falls back to CamcorderProfile.QUALITY_480P, which suggests quality holds a CamcorderProfile constant, and those and the output format constants are all zero or above. videoWidth, videoHeight and videoFrameRate must be strictly positive, since a zero size or zero rate cannot be recorded. rotation, when present, must be DEFAULT_ROTATION or one of 0, 90, 180 and 270, which I keep in SUPPORTED_ROTATIONS. The controller passes any other value through as a rotation, and the platform orientation APIs probably reject anything but those four.

I deliberately leave maxVideoBitrate unchecked. The controller only caps the bitrate when the value is greater than 0, so 0 or -1 already mean "no cap". A server may well rely on that. Rejecting negatives would change the meaning of presets that work today. orientation also stays unchecked. Only DEFAULT_ORIENTATION is named in the code, and I have no basis for a list of other allowed strings.

In parseAndValidate, the early returns per key collapse into one findMissingKey call. Checking still stops at the first missing key, because the keys are searched in the same order as before. The old comment promised that a partly filled object is never returned. That still holds: preset is assigned only after fromJson and validationError both succeed. I extend the comment to cover the value check. The IOException and JSONException catches stay as they are, so missing files and type errors still yield null. A missing key or an unusable value is now logged with the file path before getPreset deletes the file. Until now a preset could vanish without any trace of why.

In savePreset(JSONObject), the structure of the write stays the same. toSavablePreset replaces the long has chain and the separate getInt of facing. The file name comes from the converted preset's facing. The string written is still jsonPreset.toString(), so the stored format and any extra keys from the server stay as they are. A null argument still returns false without logging. Every other refusal logs a reason and returns before deletePreset is reached, so the existing file survives. When the write itself fails, the comment's description still applies: the old file is gone and saved is false.

The instance overload savePreset(VideoRecordingPreset) already routes through the JSONObject overload, so it inherits the checks. Its comment needs updating. It currently throws away the boolean, so I log when the preset was not saved; the ping task calls it for every preset in a ping result. Its signature stays void, so the existing statement-style call is unaffected. The class header comment and the getPreset comment both describe validation as key-only, so I reword them too.

Consider an example save with facing 0, recordingFormat 2, videoHeight 0, videoWidth 0, quality 1, maxVideoBitrate 0, videoFrameRate 30, zoomEnabled true and landscapeLocked false. Today it deletes preset_0.vid, writes the new file and returns true. getPreset(0) then returns an object with width 0, and the recorder is configured with width 0. With the new lines, findMissingKey returns null and fromJson succeeds. validationError returns "videoWidth must be positive but is 0", because width is checked before height. savePreset logs that and returns false, and the old preset_0.vid is untouched.

Now a file already on disk with the nine keys, sensible sizes and "rotation":45. Today getPreset returns it with getRotation() equal to 45, and the controller returns 45 because it is not -1. With the new lines, isSupportedRotation(45) is false. parseAndValidate logs the file path and reason and returns null. getPreset deletes the file and caches and returns null. The controller then takes its default paths, which already handle a null preset for zoom, quality, rotation and landscape lock.

There are some edge cases. A rotation key holding JSON null, or no rotation key at all, is still skipped, and rotation stays null, which passes. Rotation -1 passes, so the existing "use default" convention stands. Existing files on devices with now-refused values are deleted on first read. That is the intended effect, and it matches what already happens to malformed files. The unguarded getRecordingFormat and getVideoWidth calls in the controller are probably inside a branch that already requires a non-null preset. A null from getPreset is nothing new for them, but it is worth confirming.

Tests should pin down several things. A save with width 0, height 0, frame rate 0, a negative facing or rotation 45 returns false and leaves the previously saved file readable. A save with a wrong-typed frame rate returns false and keeps the old file. Rotation -1, 0, 90, 180 and 270 are accepted. maxVideoBitrate values of 0 and -1 are accepted. A preset without orientation or rotation still round-trips through savePreset and getPreset. A hand-written file with rotation 45 makes getPreset return null and removes the file.

@@ -1,10 +1,12 @@
 /*
  * Loads and stores per-camera video recording settings as JSON files in a "presets" folder inside
- * the app's private files directory. getPreset reads and validates the file for a camera, deletes
- * the file when validation fails, and keeps the result in a static cache. savePreset writes a
- * preset, given as a JSONObject or as an instance, to the file chosen by its facing value. The
- * getters and Jackson-annotated setters let the same fields be filled by parseAndValidate or by
- * Jackson mapping, which ignores unknown properties.
+ * the app's private files directory. getPreset reads the file for a camera, checks that every
+ * required key is present and that the values can be used for recording, deletes the file when
+ * either check fails, and keeps the result in a static cache. savePreset applies the same checks
+ * before writing a preset, given as a JSONObject or as an instance, to the file chosen by its
+ * facing value, so a preset that getPreset would refuse is never written and never replaces a
+ * good one. The getters and Jackson-annotated setters let the same fields be filled by
+ * parseAndValidate or by Jackson mapping, which ignores unknown properties.
  */
 package com.solbera.utils.video;
 
@@ -44,6 +46,16 @@
 	
 	public static final int DEFAULT_ROTATION = -1;
 	public static final String DEFAULT_ORIENTATION = "default";
+	/**
+	 * Rotations, in degrees, that a preset may ask for besides DEFAULT_ROTATION.
+	 */
+	private static final int[] SUPPORTED_ROTATIONS = { 0, 90, 180, 270 };
+	/**
+	 * Keys that every preset must hold, in the order in which they are checked.
+	 */
+	private static final String[] REQUIRED_KEYS = { "facing", "recordingFormat", "videoHeight",
+			"videoWidth", "quality", "maxVideoBitrate", "videoFrameRate", "zoomEnabled",
+			"landscapeLocked" };
 
 	private int facing;
 	private int recordingFormat;
@@ -69,7 +81,8 @@
 	
 	/**
 	 * When a preset file exists it is always reparsed and the cache entry replaced, so the cached
-	 * value is returned only when no file exists for that camera. If the file fails validation it
+	 * value is returned only when no file exists for that camera. If the file lacks a required
+	 * key, holds a value of the wrong type or holds a value that cannot be used for recording, it
 	 * is deleted and null is cached and returned; if that delete succeeded, the next call finds no
 	 * file and returns the cached null.
 	 */
@@ -94,66 +107,35 @@
 	}
 	
 	/**
-	 * Returns null unless all nine required keys, facing through landscapeLocked, are present;
-	 * checking stops at the first missing key. orientation and rotation are optional and are
-	 * skipped when absent or JSON null. Any read or JSON error, such as a missing file or a value
-	 * of the wrong type, also yields null.
+	 * Returns null unless all nine required keys, facing through landscapeLocked, are present and
+	 * validationError finds every value usable; checking stops at the first missing key or
+	 * unusable value, which is logged with the file path. orientation and rotation are optional
+	 * and are skipped when absent or JSON null. Any read or JSON error, such as a missing file or a
+	 * value of the wrong type, also yields null.
 	 */
 	private static VideoRecordingPreset parseAndValidate(String presetPath) {
 		VideoRecordingPreset preset = null;
-		VideoRecordingPreset parsedPreset = new VideoRecordingPreset();
 		try {
 			String json = readFileAsString(presetPath);
 			JSONTokener tokener = new JSONTokener(json);
 			
 			JSONObject jsonPreset = new JSONObject(tokener);
 			
-			if (jsonPreset.has("facing")) {
-				parsedPreset.setFacing(jsonPreset.getInt("facing"));
-			} else return preset;
-				
-			if (jsonPreset.has("recordingFormat")) {
-				parsedPreset.setRecordingFormat(jsonPreset.getInt("recordingFormat"));
-			} else return preset;
+			String missingKey = findMissingKey(jsonPreset);
+			if (missingKey != null) {
+				logger.warn("Preset file " + presetPath + " lacks the required key " + missingKey);
+				return preset;
+			}
 			
-			if (jsonPreset.has("videoHeight")) {
-				parsedPreset.setVideoHeight(jsonPreset.getInt("videoHeight"));
-			} else return preset;
+			VideoRecordingPreset parsedPreset = fromJson(jsonPreset);
+			String problem = validationError(parsedPreset);
+			if (problem != null) {
+				logger.warn("Preset file " + presetPath + " holds a value that cannot be used: " + problem);
+				return preset;
+			}
 			
-			if (jsonPreset.has("videoWidth")) {
-				parsedPreset.setVideoWidth(jsonPreset.getInt("videoWidth"));
-			} else return preset;
-			
-			if (jsonPreset.has("quality")) {
-				parsedPreset.setQuality(jsonPreset.getInt("quality"));
-			} else return preset;
-			
-			if (jsonPreset.has("maxVideoBitrate")) {
-				parsedPreset.setMaxVideoBitrate(jsonPreset.getInt("maxVideoBitrate"));
-			} else return preset;
-			
-			if (jsonPreset.has("videoFrameRate")) {
-				parsedPreset.setVideoFrameRate(jsonPreset.getInt("videoFrameRate"));
-			} else return preset;
-			
-			if (jsonPreset.has("zoomEnabled")) {
-				parsedPreset.setZoomEnabled(jsonPreset.getBoolean("zoomEnabled"));
-			} else return preset;
-			
-			if (jsonPreset.has("landscapeLocked")) {
-				parsedPreset.setLandscapeLocked(jsonPreset.getBoolean("landscapeLocked"));
-			} else return preset;
-			
-			if (!jsonPreset.isNull("orientation")) {
-				parsedPreset.setOrientation(jsonPreset.getString("orientation"));
-			}
-			
-			if (!jsonPreset.isNull("rotation")) {
-				parsedPreset.setRotation(jsonPreset.getInt("rotation"));
-			}
-			
-			// Reached only after every required key was read, so a partly filled object is never
-			// returned.
+			// Reached only after every required key was read and every value checked, so a partly
+			// filled or unusable object is never returned.
 			preset = parsedPreset;
 		} catch (IOException e) { //Includes FileNotFoundException
 		} catch (JSONException e1) {
@@ -177,33 +159,134 @@
 	}
 	
 	/**
-	 * Returns false for null input, a missing required key, or a facing that is not an int. The
-	 * file name comes from facing, so a preset saved with facing 1 is the one getPreset(1) later
-	 * reads. The old file is deleted before writing, so a failed write leaves no preset for that
-	 * camera; saved is set true first and cleared if writing or closing throws.
+	 * Returns the first key of REQUIRED_KEYS that jsonPreset lacks, or null when all are present.
+	 */
+	private static String findMissingKey(JSONObject jsonPreset) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonPreset.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the values of a JSONObject that holds every required key into a new instance.
+	 * orientation and rotation are optional and are skipped when absent or JSON null. Throws
+	 * JSONException when a required key is missing or a value has the wrong type; the values
+	 * themselves are checked by validationError, not here.
+	 */
+	private static VideoRecordingPreset fromJson(JSONObject jsonPreset) throws JSONException {
+		VideoRecordingPreset parsedPreset = new VideoRecordingPreset();
+		parsedPreset.setFacing(jsonPreset.getInt("facing"));
+		parsedPreset.setRecordingFormat(jsonPreset.getInt("recordingFormat"));
+		parsedPreset.setVideoHeight(jsonPreset.getInt("videoHeight"));
+		parsedPreset.setVideoWidth(jsonPreset.getInt("videoWidth"));
+		parsedPreset.setQuality(jsonPreset.getInt("quality"));
+		parsedPreset.setMaxVideoBitrate(jsonPreset.getInt("maxVideoBitrate"));
+		parsedPreset.setVideoFrameRate(jsonPreset.getInt("videoFrameRate"));
+		parsedPreset.setZoomEnabled(jsonPreset.getBoolean("zoomEnabled"));
+		parsedPreset.setLandscapeLocked(jsonPreset.getBoolean("landscapeLocked"));
+		
+		if (!jsonPreset.isNull("orientation")) {
+			parsedPreset.setOrientation(jsonPreset.getString("orientation"));
+		}
+		
+		if (!jsonPreset.isNull("rotation")) {
+			parsedPreset.setRotation(jsonPreset.getInt("rotation"));
+		}
+		return parsedPreset;
+	}
+	
+	/**
+	 * Returns a description of the first value of preset that cannot be used for recording, or
+	 * null when all of them can. facing, recordingFormat and quality must not be negative;
+	 * videoWidth, videoHeight and videoFrameRate must be positive; a rotation, when present, must
+	 * be DEFAULT_ROTATION or one of SUPPORTED_ROTATIONS. maxVideoBitrate is not checked, because
+	 * the recorder treats a value that is not positive as no cap on the bitrate. orientation is
+	 * not checked either.
+	 */
+	private static String validationError(VideoRecordingPreset preset) {
+		if (preset.facing < 0) {
+			return "facing must not be negative but is " + preset.facing;
+		}
+		if (preset.recordingFormat < 0) {
+			return "recordingFormat must not be negative but is " + preset.recordingFormat;
+		}
+		if (preset.quality < 0) {
+			return "quality must not be negative but is " + preset.quality;
+		}
+		if (preset.videoWidth <= 0) {
+			return "videoWidth must be positive but is " + preset.videoWidth;
+		}
+		if (preset.videoHeight <= 0) {
+			return "videoHeight must be positive but is " + preset.videoHeight;
+		}
+		if (preset.videoFrameRate <= 0) {
+			return "videoFrameRate must be positive but is " + preset.videoFrameRate;
+		}
+		if (preset.rotation != null && !isSupportedRotation(preset.rotation.intValue())) {
+			return "rotation must be " + DEFAULT_ROTATION + ", 0, 90, 180 or 270 but is " + preset.rotation;
+		}
+		return null;
+	}
+	
+	private static boolean isSupportedRotation(int rotation) {
+		if (rotation == DEFAULT_ROTATION) {
+			return true;
+		}
+		for (int supported : SUPPORTED_ROTATIONS) {
+			if (rotation == supported) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the preset described by jsonPreset when savePreset may write it, or null when it may
+	 * not: silently for a null object, and after logging the reason when the object lacks a
+	 * required key, holds a value of the wrong type or holds a value that validationError refuses.
+	 */
+	private static VideoRecordingPreset toSavablePreset(JSONObject jsonPreset) {
+		if (jsonPreset == null) {
+			return null;
+		}
+		String missingKey = findMissingKey(jsonPreset);
+		if (missingKey != null) {
+			logger.warn("Not saving a preset that lacks the required key " + missingKey);
+			return null;
+		}
+		VideoRecordingPreset preset;
+		try {
+			preset = fromJson(jsonPreset);
+		} catch (JSONException e) {
+			logger.warn("Not saving a preset that holds a value of the wrong type", e);
+			return null;
+		}
+		String problem = validationError(preset);
+		if (problem != null) {
+			logger.warn("Not saving the preset for camera " + preset.facing + ": " + problem);
+			return null;
+		}
+		return preset;
+	}
+	
+	/**
+	 * Returns false for null input, a missing required key, a value of the wrong type or a value
+	 * that cannot be used for recording; in those cases the existing file for that camera is left
+	 * alone and, except for null input, the reason is logged. The file name comes from facing, so
+	 * a preset saved with facing 1 is the one getPreset(1) later reads, and it passes the same
+	 * checks there. The old file is deleted before writing, so a failed write leaves no preset for
+	 * that camera; saved is set true first and cleared if writing or closing throws.
 	 */
 	public static boolean savePreset(JSONObject jsonPreset) {
 		boolean saved = false;
-		if (jsonPreset != null && jsonPreset.has("facing") && 
-				jsonPreset.has("recordingFormat") &&
-				jsonPreset.has("videoHeight") && 
-				jsonPreset.has("videoWidth") &&
-				jsonPreset.has("quality") &&
-				jsonPreset.has("maxVideoBitrate") &&
-				jsonPreset.has("videoFrameRate") &&
-				jsonPreset.has("zoomEnabled") && 
-				jsonPreset.has("landscapeLocked")) {
+		VideoRecordingPreset preset = toSavablePreset(jsonPreset);
+		if (preset != null) {
 		
 			String serialized = jsonPreset.toString();
-			int facing;
-			
-			try {
-				facing = jsonPreset.getInt("facing");
-			} catch (JSONException e1) {
-				return saved;
-			}
-			
-			String presetPath = getCameraPresetPath(facing);
+			String presetPath = getCameraPresetPath(preset.getFacing());
 			deletePreset(presetPath);
 			saved = true;
 			
@@ -351,8 +434,9 @@
 
 	/**
 	 * Copies the fields into a JSONObject, leaving out orientation and rotation when they are
-	 * null, then saves through the JSONObject overload, which writes to the file for
-	 * preset.facing. A JSONException is logged, not thrown.
+	 * null, then saves through the JSONObject overload, which checks the values and writes to the
+	 * file for preset.facing only when they can be used for recording. A JSONException is logged,
+	 * not thrown, and so is a preset that was not saved.
 	 */
 	public static void savePreset(VideoRecordingPreset preset) {
 		JSONObject presetJSonObject = new JSONObject();
@@ -372,7 +456,9 @@
 			if (preset.rotation != null) {
 				presetJSonObject.put("rotation", preset.rotation);
 			}
-			savePreset(presetJSonObject);
+			if (!savePreset(presetJSonObject)) {
+				logger.warn("The preset for camera " + preset.facing + " received from server was not saved.");
+			}
 		} catch (JSONException ex) {
 			logger.error("There was an error serializing the preset received from server.", ex);
 		}
